The map lookup compares each key entry as one whole string, so mapping several spellings to the same result means repeating the result for every spelling. For example, "yes", "y" and "true" all mapping to "Yes" needs three full key/result pairs. This makes long maps tedious and easy to get out of step. Callers that build maps in code want one key entry to list several alternative keys, split by a separator they choose. When no separator is given, matching must behave exactly as it does now, including the "null" key handling and case sensitivity.

The static map(keyVal, mapPairs, caseSensitive) walks mapPairs two entries at a time. Each even position is a key and the following entry is its result. The first key that equals keyVal, compared with equals or equalsIgnoreCase depending on caseSensitive, decides the result. If nothing matches and the array length is odd, the last entry is the default. A key entry of "null" is turned into a real null first, and so is a keyVal of "null" before the loop, so that a null key can match a null map key.

Each key entry is compared only as a whole string. There is no way to say that "yes", "y" and "true" all mean the same thing except by writing three pairs with the same result repeated. For callers building lookup tables in Java this is clumsy, and it invites mistakes when one copy of the result is changed and the others are not.

I want a key entry to be able to hold several alternatives. Splitting on a fixed character inside the existing method would silently change the meaning of every map whose keys already contain that character. The map and mapi expression functions, and any Java callers, would then start matching differently. So the behaviour has to be opt-in. I add a four-argument overload that takes a keySeparator. The existing three-argument method delegates to it with null, which keeps the old whole-entry comparison. The two-argument shortcut goes through the three-argument one, so it is unchanged too. execute in this class and in MapiFunction calls the three-argument form, so expressions behave exactly as before. Adding an expression-level syntax for the separator would need a parameter convention that could clash with existing map values, so I leave that out for now.

Inside the loop I replace the inline comparison with two private helpers. splitKeys turns one key entry into an array of alternatives. keyMatches runs the existing rules over each alternative in turn. The rules are: the "null" to null conversion, which respects caseSensitive exactly as before; a null keyVal matches only a null alternative; and otherwise equals or equalsIgnoreCase. Keeping these rules in one place means a single-alternative entry goes through the same checks the loop did before. Reassigning the for-each variable for the null conversion is legal and keeps the shape of the old code.

For splitting I use indexOf and substring rather than String.split. split takes a regular expression, so a natural separator like "|" or "." would be read as regex syntax and produce nonsense. With indexOf the separator is always literal, and it can be longer than one character. Empty alternatives survive, so "a||b" gives "a", "" and "b". That is consistent with an empty string being a valid key today. I do not trim alternatives. Keys have always been compared exactly, and trimming would make " y" and "y" equal only when a separator is in use. That seems more surprising than helpful.

If keySeparator is null or empty, or the key entry itself is null, splitKeys returns a one-element array holding the entry unchanged. The null-entry case matters because mapPairs can contain real nulls, and a null entry must still match a null keyVal. Calling indexOf on it would throw. An empty separator would make indexOf match at every position and loop forever, so treating it as "no separator" is the only sensible meaning.

The result side is untouched. After the loop the default logic, mapPairs.length % 2 != 0 picking the last entry, still applies. So does the rule that turns an exact lower-case "null" result into null. The separator applies only to key entries, never to results or the default. A default of "a|b" therefore comes back as the literal string "a|b".

Here is an example. Take keyVal "Y", mapPairs ("yes|y", "Yes", "no|n", "No", "Unknown"), case-insensitive. Through the three-argument call today, "Y" is compared with the whole "yes|y" and "no|n" and fails, so the odd length yields "Unknown". Through the new overload with separator "|", the first entry splits into "yes" and "y". "Y" equalsIgnoreCase "y", so the result is "Yes". With caseSensitive true the same call gives "Unknown", because "Y" does not equal "y".

Here is a second example. keyVal "null", mapPairs ("none|null", "empty", "other"), separator "|". keyVal becomes null before the loop. The alternative "null" becomes null in keyMatches, so the null pair matches and the result is "empty". Without a separator the whole entry "none|null" is not "null", it stays a string, a null keyVal cannot match it, and the default "other" is returned. This is what happens today.

I add the two java.util imports, ArrayList and List, for the splitting helper. I also update the class javadoc and the method comments. The comment about the null key needs to say that a "null" alternative inside a list also counts. The comment about the loop stopping before the last element stays true, because the loop bounds do not change.

A test should pin down several things. The three-argument and two-argument forms give identical results for entries containing the separator character. Splitting is literal for regex characters such as "|" and ".". Multi-character separators work. A "null" alternative matches a "null" or null keyVal in both case modes. A null key entry does not throw. An empty separator behaves like null. The first matching pair still wins when two entries share an alternative. The default stays unsplit.

@@ -1,8 +1,12 @@
 package com.lanrarix.template.analysis.openoffice.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map functions allow for a key field value to be re-mapped to an alternate string
- * value
+ * value. Java callers may also let one key entry list several alternative keys split
+ * by a separator of their choice.
  */
 public class MapFunction implements StringExpressionFunction {
 
@@ -47,12 +51,30 @@
      * @return mapped result
      */
     public static String map(String keyVal, String[] mapPairs, boolean caseSensitive) {
+        return map(keyVal, mapPairs, caseSensitive, null);
+    }
+
+    /**
+     * Maps keyVal to a result value like {@link #map(String, String[], boolean)}, but each key
+     * entry in mapPairs may list several alternative keys separated by keySeparator, e.g.
+     * ("yes|y", "Yes", "no|n", "No", "Unknown") with separator "|". The separator is matched
+     * literally and alternatives are not trimmed. Result and default values are never split.
+     *
+     * @param keyVal value to map from
+     * @param mapPairs mapping values (pairs of key entries and the associated result value).
+     * @param caseSensitive match key values in a case sensitive fashion
+     * @param keySeparator separator between alternative keys in one key entry, or null/empty to
+     *        compare each key entry as a whole
+     *
+     * @return mapped result
+     */
+    public static String map(String keyVal, String[] mapPairs, boolean caseSensitive, String keySeparator) {
         int idx = 0;
         boolean resultFound = false;
         String result = null;
 
-        // The text "null" as key becomes a real null so it can match a "null" map key (in any case
-        // when case-insensitive).
+        // The text "null" as key becomes a real null so it can match a "null" map key or a "null"
+        // alternative (in any case when case-insensitive).
         if( (caseSensitive && "null".equals(keyVal)) || (!caseSensitive && "null".equalsIgnoreCase(keyVal)) )
         {
         	keyVal = null;	// check for null keyVal and map to null
@@ -66,34 +88,18 @@
             // default "x".
             while( idx < mapPairs.length-1 )
             {
-                // key value
-                String kN = mapPairs[idx];
-                if( (caseSensitive && "null".equals(kN)) || (!caseSensitive && "null".equalsIgnoreCase(kN)) )
-                {
-                	kN = null;
-                }
+                // key value, possibly several alternatives
+                String[] keys = splitKeys(mapPairs[idx], keySeparator);
 
                 // map value
                 idx++;
                 // A null key matches only a null or "null" map key. The first matching pair wins.
-                if( (keyVal==null) && (kN==null) )
+                if( keyMatches(keyVal, keys, caseSensitive) )
                 {
-                	// key value is null and map formatPair is null
                 	resultFound = true;
                 	result = mapPairs[idx];
                 	break;
                 }
-
-                if( keyVal==null )
-                {
-                	// no way this key will match, so do nothing
-                }
-                else if( (caseSensitive && keyVal.equals(kN)) || (!caseSensitive && keyVal.equalsIgnoreCase(kN)) )
-	            {
-	            	resultFound = true;
-	            	result = mapPairs[idx];
-	            	break;
-	            }
 
                 idx++;
             }
@@ -114,4 +120,54 @@
 
         return result;
     }
+
+    /**
+     * Splits a key entry into its alternatives. The separator is taken literally; a null or empty
+     * separator, or a null entry, yields the entry itself as the only alternative.
+     */
+    private static String[] splitKeys(String keyEntry, String keySeparator) {
+        if( keyEntry==null || keySeparator==null || keySeparator.length()==0 )
+        {
+            return new String[] { keyEntry };
+        }
+
+        List<String> keys = new ArrayList<String>();
+        int start = 0;
+        int pos = keyEntry.indexOf(keySeparator);
+        while( pos >= 0 )
+        {
+            keys.add(keyEntry.substring(start, pos));
+            start = pos + keySeparator.length();
+            pos = keyEntry.indexOf(keySeparator, start);
+        }
+        keys.add(keyEntry.substring(start));
+
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Checks keyVal against each alternative key, treating a "null" alternative as null.
+     */
+    private static boolean keyMatches(String keyVal, String[] keys, boolean caseSensitive) {
+        for( String kN : keys )
+        {
+            if( (caseSensitive && "null".equals(kN)) || (!caseSensitive && "null".equalsIgnoreCase(kN)) )
+            {
+            	kN = null;
+            }
+
+            if( (keyVal==null) && (kN==null) )
+            {
+            	// key value is null and map key is null
+            	return true;
+            }
+
+            if( keyVal!=null && ((caseSensitive && keyVal.equals(kN)) || (!caseSensitive && keyVal.equalsIgnoreCase(kN))) )
+            {
+            	return true;
+            }
+        }
+
+        return false;
+    }
 }
